The registration screen tests only ever complete step three correctly: matching four-digit passwords with the terms accepted. The only invalid input they try is a single wrong SMS code. Nothing checks that the screen refuses a confirmation that differs or is empty, a password that is too short, terms left unaccepted, or an SMS code with a digit missing. A regression there could register someone with a password they mistyped. Cover these cases, check that a refused step three can be corrected and submitted, and check that a second wrong SMS code is refused like the first.

The weak spot is step three of the registration, where the person chooses a password, repeats it and accepts the terms. At present `fillTheThreeSteps` takes only a CPF and always ends the same way: it types 2580 into both `register_step_three_password` and `register_step_three_confirm_password`, and it always sets `register_terms` to checked. No test that goes through this helper can describe a person who makes a mistake on that step.

That gap matters because the confirmation row exists only to catch a mistyped password. If the comparison in the screen broke, every path through this helper would still pass, since both rows always hold the same digits. The same goes for the terms: a screen that ignored the checkbox would look correct to these tests.

The helper therefore has to accept the password, the confirmation and the state of the terms as inputs. I give them defaults of 2580, a confirmation equal to the password, and accepted terms, so a call that passes only a CPF, such as the one in `wrongSmsCodeIsRefusedAndAnotherCanBeEntered`, still enters what it enters now. A test for bad input then names only the one thing that is wrong, for example `confirmation = "2581"`.

I also want to correct a refused step without starting again, because that is what a person does. So step three becomes its own helper, `fillStepThree`, and `fillTheThreeSteps` calls it last. A separate copy of the whole walk for each bad input would be the alternative, but it would repeat the personal data and address fields and could not show that the same open screen accepts a corrected entry.

Typing a short entry needs care in `typeDigits`. Today it loops over the digits, so it touches only as many fields as there are digits. On empty fields that is harmless, but on a second attempt it leaves old digits behind. Suppose a row holds 2581 and a test then types an empty confirmation: under the present loop nothing happens and the row still reads 2581. The test would believe it had checked an empty confirmation while checking the old mismatch again.

Looping over the four fields instead fixes this. Field i gets digit i when there is one, and an empty string otherwise. With 2580 the fields still receive 2, 5, 8 and 0 in the same order. With 258 the first three receive 2, 5 and 8 and the fourth is emptied, and with an empty string all four are emptied whatever they held before.

The new loop has one trap. An entry that is too long currently fails by indexing past the list, which the comment there points out. Looping over the fields would silently ignore the fifth digit, so a typo in a test would go unnoticed. A `require` on the length keeps that a failure, and its message names the digits that do not fit.

Next is what to assert after a refusal. I could look for the text of an error message, but I do not know the exact wording for each case, and a guess would make the tests brittle. The backend gives a firmer signal. The tests already read `auth.registrationCodes` straight after the three steps, so an accepted step three leads to a code for that CPF. If step three is refused, there must be no entry for the CPF at all, and that is the first thing to check.

Two further facts belong with it: the CPF has no user, and no session on the backend belongs to it. The screen must also still be `RegisterActivity`. These three apply equally after a refused SMS code, where a code does exist, so I keep them in `assertNotRegistered` and let `assertStepThreeRefused` add the check on the code. The wrong-code test already checks the user and the activity, so sharing the helper only adds the session check there.

For the confirmation I try two inputs on the same open screen, 2581 and then nothing, and finally the matching 2580. In this case I go all the way through the SMS code and compare the stored hash with `AuthData.md5("2580")`. That shows more than the existence of a code: it pins down that the password which ends up registered is the one both rows agreed on. The short password and the unaccepted terms each need one refusal followed by a corrected entry that makes the backend issue a code.

The short password uses 258 in both rows, so the two rows match and the missing digit is the only fault. If only one row were short, a refusal could come from the comparison, and the test would say nothing about the length. For the same reason, the terms case keeps both password rows complete and equal.

On the SMS side, the present test enters 1111, or 2222 when the real code is 1111, then reopens the dialog and enters the right code. One refusal does not show that the reopened dialog still refuses a wrong entry. I take the first two of 1111, 2222 and 3333 that differ from the real code. If the real code is 2222, the entries are 1111 and 3333; if it is 4821, they are 1111 and 2222. The first entry is always the one used today. This assumes that two wrong attempts do not lock the registration, which probably holds but still has to be checked against the screen.

An SMS code with a digit missing gets its own test. It types the first three digits of the real code, so a comparison that accepted a prefix would be caught, which an arbitrary short number would not do. I stop after checking that nothing is registered, because whether the screen then keeps the dialog open or shows an error is a design choice that I do not want to fix here.

Each new test uses its own CPF, because `server` is shared by the class and data from one test might still be there for the next. The CPFs have correct check digits, so a validity check on step one should not get in the way. One more thing to confirm when running these: if the screen blocks a bad step three only by disabling the next button, a programmatic click may still reach its listener, and the refusal would then have to be observed differently. The comments on the helpers and at the top of the file also change, since step three no longer always ends with the code dialog.

@@ -3,7 +3,9 @@
  * fillTheThreeSteps fills each step and advances with the next button. The backend looks up CPF
  * and CEP when the user leaves those fields, and fillAndLookUp waits for the answer before moving
  * on. The SMS code is read from the backend's registrationCodes by the CPF's digits, and the tests
- * check the created user, the stored password hash and the saved session.
+ * check the created user, the stored password hash and the saved session. Step three and the SMS
+ * code are also given incomplete or conflicting input, which must register nobody; a refused step
+ * three can be corrected on the same screen.
  */
 package br.com.telvazo.apcap.ui.register
 
@@ -71,17 +73,23 @@
         host.settle()
     }
 
-    /** Types four digits into each row of digit fields ([rows], inside [parent]). */
+    /**
+     * Types up to four digits into each row of digit fields ([rows], inside [parent]). Fields past
+     * the end of [digits] are emptied, so a short entry leaves nothing of an earlier one behind.
+     */
     private fun typeDigits(parent: View, vararg rows: Int, digits: String) = rows.forEach { row ->
         val fields = listOf(R.id.firstText, R.id.secondText, R.id.thirdText, R.id.fourthText)
             .map { parent.findViewById<View>(row)!!.findViewById<EditText>(it)!! }
-        // Digit i goes to field i, so "2580" fills the four fields with 2, 5, 8 and 0; more than
-        // four digits would index past the list and throw.
-        digits.forEachIndexed { i, digit -> fields[i].setText(digit.toString()) }
-    }
-
-    /** Steps one and two for a new CPF, then the password 2580 and the terms in step three. */
-    private fun fillTheThreeSteps(cpf: String) {
+        require(digits.length <= fields.size) { "$digits does not fit into ${fields.size} fields" }
+        // Digit i goes to field i, so "2580" fills the four fields with 2, 5, 8 and 0, and "258"
+        // leaves the fourth one empty.
+        fields.forEachIndexed { i, input -> input.setText(digits.getOrNull(i)?.toString().orEmpty()) }
+    }
+
+    /** Steps one and two for a new CPF, then step three with the given values. */
+    private fun fillTheThreeSteps(
+        cpf: String, password: String = "2580", confirmation: String = password, acceptTerms: Boolean = true
+    ) {
         openRegister()
         fill(R.id.nameEditText, "Ana Souza")
         fillAndLookUp(R.id.cpfEditText, cpf)
@@ -95,11 +103,21 @@
         fillAndLookUp(R.id.cepEditText, "01310-100")
         fill(R.id.numberEditText, "1000")
         next()
-        // The password row and its confirmation both get 2580, so they match.
-        typeDigits(host.current.window.decorView, R.id.register_step_three_password,
-            R.id.register_step_three_confirm_password, digits = "2580")
-        host.current.findViewById<CheckBox>(R.id.register_terms)!!.isChecked = true
-        // The third next opens the SMS code dialog that the tests read with
+        fillStepThree(password, confirmation, acceptTerms)
+    }
+
+    /**
+     * Enters the password, its confirmation and the terms, and advances. The defaults are a valid
+     * entry. Calling it again on the same screen corrects an entry that was refused.
+     */
+    private fun fillStepThree(
+        password: String = "2580", confirmation: String = password, acceptTerms: Boolean = true
+    ) {
+        val content = host.current.window.decorView
+        typeDigits(content, R.id.register_step_three_password, digits = password)
+        typeDigits(content, R.id.register_step_three_confirm_password, digits = confirmation)
+        host.current.findViewById<CheckBox>(R.id.register_terms)!!.isChecked = acceptTerms
+        // When the entry is valid, this next opens the SMS code dialog that the tests read with
         // ShadowDialog.getLatestDialog.
         next()
     }
@@ -108,6 +126,19 @@
         typeDigits(dialog.window!!.decorView, R.id.dialogSecurityCode, digits = code)
         dialog.findViewById<View>(R.id.dialog_accept_button)!!.performClick()
         host.settle()
+    }
+
+    /** Checks that [cpf], given as digits only, has no user or session and the screen is still open. */
+    private fun assertNotRegistered(cpf: String) {
+        assertFalse(server.backend.data.users.containsKey(cpf))
+        assertFalse(server.backend.data.sessions.containsValue(cpf))
+        assertEquals(RegisterActivity::class.java, host.current.javaClass)
+    }
+
+    /** Checks that step three was refused, so that the backend has no SMS code for [cpf] either. */
+    private fun assertStepThreeRefused(cpf: String) {
+        assertFalse(auth.registrationCodes.containsKey(cpf))
+        assertNotRegistered(cpf)
     }
 
     @Test
@@ -139,17 +170,63 @@
         fillTheThreeSteps("987.654.321-00")
         val code = auth.registrationCodes.getValue("98765432100")
 
-        // The wrong code is chosen so that it always differs from the real one: 2222 when the code
-        // is 1111, otherwise 1111.
-        enterSmsCode(ShadowDialog.getLatestDialog(), if (code == "1111") "2222" else "1111")
-
-        assertFalse(server.backend.data.users.containsKey("98765432100"))
-        assertEquals(RegisterActivity::class.java, host.current.javaClass)
-        // The positive button of the error dialog brings back a code dialog, which becomes the
-        // latest dialog for the next entry.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogGenericTwoButtonsPositiveBtn)!!.performClick()
+        // Two wrong codes are entered in turn. They come from three candidates, so there are always
+        // two that differ from the real code.
+        listOf("1111", "2222", "3333").filter { it != code }.take(2).forEach { wrongCode ->
+            enterSmsCode(ShadowDialog.getLatestDialog(), wrongCode)
+
+            assertNotRegistered("98765432100")
+            // The positive button of the error dialog brings back a code dialog, which becomes the
+            // latest dialog for the next entry.
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogGenericTwoButtonsPositiveBtn)!!.performClick()
+        }
         enterSmsCode(ShadowDialog.getLatestDialog(), code)
         assertTrue(server.backend.data.users.containsKey("98765432100"))
+    }
+
+    @Test
+    fun incompleteSmsCodeIsRefused() {
+        fillTheThreeSteps("555.666.777-20")
+        val code = auth.registrationCodes.getValue("55566677720")
+
+        // The digits that are there are the right ones; only the last is missing.
+        enterSmsCode(ShadowDialog.getLatestDialog(), code.take(3))
+
+        assertNotRegistered("55566677720")
+    }
+
+    @Test
+    fun differentPasswordConfirmationIsRefusedAndCanBeCorrected() {
+        fillTheThreeSteps("222.333.444-05", confirmation = "2581")
+        assertStepThreeRefused("22233344405")
+
+        // A confirmation left empty does not match either.
+        fillStepThree(confirmation = "")
+        assertStepThreeRefused("22233344405")
+
+        fillStepThree()
+        enterSmsCode(ShadowDialog.getLatestDialog(), auth.registrationCodes.getValue("22233344405"))
+        // The registered password is the one that both rows agreed on.
+        assertEquals(AuthData.md5("2580"), auth.passwords["22233344405"])
+    }
+
+    @Test
+    fun incompletePasswordIsRefusedAndCanBeCorrected() {
+        // Both rows get 258, so they match and only the missing digit is wrong.
+        fillTheThreeSteps("333.444.555-08", password = "258")
+        assertStepThreeRefused("33344455508")
+
+        fillStepThree()
+        assertTrue(auth.registrationCodes.containsKey("33344455508"))
+    }
+
+    @Test
+    fun termsMustBeAcceptedBeforeTheSmsCodeIsSent() {
+        fillTheThreeSteps("444.555.666-19", acceptTerms = false)
+        assertStepThreeRefused("44455566619")
+
+        fillStepThree()
+        assertTrue(auth.registrationCodes.containsKey("44455566619"))
     }
 
     @Test
